A settings entry holds a title, category, description and an optional badge, but it cannot say whether it fits what a user types into the settings search, or how well. Every caller has to write its own matching. That matching is easy to get wrong: case, multi-word queries, punctuation such as "&" in category names, the null badge and empty descriptions all need care. The entry should answer both questions itself, and a list of entries should be filterable by a query, with the best matches first and ties in their original order.

The class today is a plain value: seven fields, constructors that reject null for title, category, description and icon, a mask constructor and copy$default that fill in defaults or kept values, and equals, hashCode and toString over all seven fields. It has no behaviour beyond that. The program has a settings search provider that builds entries such as "Developer Option" in "Developer & Advanced" or "Night Display" with the description "Blue light filter". Whatever turns a typed query into a result list probably does its own string comparison against getTitle, getCategory and getDescription. That logic belongs with the data it reads, and it has traps that a quick contains check does not handle.

The first trap is case and locale. Lower-casing with the default locale turns "I" into a dotless i on some devices, so a query like "DISPLAY" can stop matching. I lower-case with Locale.ROOT so the result does not depend on the device language. The second trap is punctuation. The category "Developer & Advanced" contains an ampersand that nobody types, and a user who types "dev, adv" should still find the entry. I normalise every text and every query the same way: lower-case, collapse each run of characters that are not letters or digits into one space, and trim. "Developer & Advanced" becomes "developer advanced", and the query "night-disp" becomes the words "night" and "disp".

Next is how to decide a match and rank it. Every word of the query must occur somewhere in the entry, otherwise the entry does not match. Requiring all words, rather than any word, is what users expect when they narrow a search by typing more. Each word counts once, for the field where it fits best. I take the maximum over the fields, not the sum, so an entry that repeats a word in its title, category and description does not outrank one whose title is a precise hit. The weights are 10 for title, 4 for category, 3 for badge and 2 for description. Within a field, a whole-field hit counts four times the weight, a prefix of the field three times, the start of an inner word twice, and any other substring once. Checking for " " + token gives the word-start case cheaply, because the normalised key has exactly one space between words.

Some examples with these rules. For "Night Display" and the query "display", the title key "night display" is neither equal to the word nor starts with it, but it contains " display", which gives 10 × 2 = 20. The category key "display interface" starts with it, which gives 4 × 3 = 12. The best is 20. For "night disp", "night" is a title prefix worth 30 and "disp" is a word start worth 20, so the score is 50. "Battery usage" scores 0 for "dev", so it is excluded. "Developer Option" scores 30 for "dev" from the title prefix, although its description "for developers" would also give 4. Under the present code none of these numbers exist. The only thing a caller can do is its own comparison, and a plain case-sensitive contains of "dev" against "Developer Option" finds nothing.

An empty or punctuation-only query needs a clear rule. If the query has no letters or digits, tokenising yields no words. matchScore then returns 0, since nothing matched. matches returns true, since an empty search box should list everything. search returns a fresh copy of the whole list in its original order. Keeping these three meanings separate avoids treating 0 as "matches everything" in one place and "matches nothing" in another, and the Javadoc on each public method states its rule.

A null badge and the empty description of "Battery usage" both have to score 0 without throwing. The badge key stays null when the badge is null. The description key for "" normalises to "". The field scorer returns 0 for a null or empty key before it does any string work. An empty key would otherwise count as a prefix match of nothing, but the tokens are never empty, because splitting a trimmed, single-spaced string on " " produces no empty parts.

I precompute the normalised keys once, in the plain constructor, and store them in four private fields. Entries are immutable and a search runs over every entry on every keystroke, so redoing the regular expression for every comparison would be wasteful. The mask constructor delegates to the plain constructor, and copy and copy$default both build through new HiddenSetting, so every instance gets its keys however it was made.

The derived fields raise a question about equals and hashCode. They stay out of both, and out of toString. Each key is a pure function of title, category, description or badge, which equals already compares. Two equal entries therefore have equal keys, and the existing contract holds unchanged. toString keeps printing exactly the seven value fields, so any logging or tests that compare it see no difference. The hashCode comment about covering the same seven fields as equals remains true. I also change the class comment from "all seven fields" to "all seven value fields" and add a sentence about the search support, since the class now has eleven fields.

For ranking a whole list I add a static search method on the class. It takes the list and the query and returns a new list: only the entries with a positive score, ordered by score from high to low, with ties in input order. Stability matters. The search provider builds its entries in a deliberate order, and entries with equal scores should not shuffle between keystrokes. Arrays.sort on an object array is stable, so I sort an Integer index array by the precomputed scores in descending order. Each score is computed once per entry rather than inside the comparator.

I considered filtering with matches and then sorting with a comparator that calls matchScore. That tokenises the query again for each comparison and scores each entry several times, which is pointless work. Tokenising once in search and passing the token array to a private scoreTokens keeps matches, matchScore and search on the same code path, so they cannot disagree.

Availability is left out of the ranking on purpose. The search provider updates isAvailable through copy$default with mask 63, and the setting card already dims unavailable entries to half opacity and changes their elevation. Pushing unavailable entries down in search would be a separate decision about presentation, and this class should not make it quietly.

Nothing that callers rely on changes. The constructors, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results. The calls that build entries with mask 96 still get a null badge and isAvailable true. The new public members are matchScore, matches and the static search. The new imports are ArrayList, Arrays, List and Locale from the standard library. Intrinsics.checkNotNullParameter guards the query and list arguments, in the same way the constructor already checks its parameters.

A test should pin the numbers worked out above: 20 for "display" against "Night Display", 50 for "night disp", 30 for "dev" against "Developer Option" and 0 against "Battery usage". It should also check that "DEV" and "dev" score the same, and that "developer & advanced" matches through the category with the ampersand ignored. It should cover an entry with a null badge and an empty description, and check that "&" alone makes matches true, matchScore 0 and search return every entry in order. Finally, two entries with equal scores should keep their input order in the result of search.

@@ -4,14 +4,22 @@
  * rejects null for title, category, description and icon, while badge may be null. The mask-taking
  * constructor and copy$default choose, bit by bit, between a default or kept value and the
  * argument passed in, then hand off to the plain constructor or copy. equals and hashCode cover
- * all seven fields, so two entries built from the same values are interchangeable in sets, maps
- * and list comparisons.
+ * all seven value fields, so two entries built from the same values are interchangeable in sets,
+ * maps and list comparisons. The entry can also be matched against a typed search query: words
+ * are compared case-insensitively with title, category, badge and description, and search
+ * filters a list and orders it with the best matches first. The lower-cased search keys are
+ * derived from the value fields and take no part in equals, hashCode or toString.
  */
 package app.hardware;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class HiddenSetting {
    private final int id;
@@ -28,6 +36,15 @@
     * Defaults to true when the mask constructor is used with bit 64 set.
     */
    private final boolean isAvailable;
+   /**
+    * Normalised copies of title, category, description and badge used for search: lower-cased
+    * with Locale.ROOT, every run of characters that are not letters or digits turned into one
+    * space, then trimmed. badgeKey is null when badge is null.
+    */
+   private final String titleKey;
+   private final String categoryKey;
+   private final String descriptionKey;
+   private final String badgeKey;
 
    public HiddenSetting(int id, String title, String category, String description, ImageVector icon, String badge, boolean isAvailable) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +58,10 @@
       this.icon = icon;
       this.badge = badge;
       this.isAvailable = isAvailable;
+      this.titleKey = normalize(title);
+      this.categoryKey = normalize(category);
+      this.descriptionKey = normalize(description);
+      this.badgeKey = badge == null ? null : normalize(badge);
    }
 
    // Uses the default value for each parameter whose bit is set in mask.
@@ -150,6 +171,29 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Scores how well query fits this setting; 0 means no match. The query is lower-cased and split
+    * on anything that is not a letter or digit, and every resulting word must occur in the title,
+    * category, badge or description. Each word counts once, for the field where it fits best: the
+    * title weighs 10, category 4, badge 3 and description 2, times 4 for the whole field, 3 for a
+    * prefix of the field, 2 for the start of an inner word and 1 for any other substring. A query
+    * without letters or digits scores 0.
+    */
+   public final int matchScore(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.scoreTokens(tokenize(query));
+   }
+
+   /**
+    * Whether the setting should be listed for query; a query without letters or digits lists
+    * every setting.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String[] tokens = tokenize(query);
+      return tokens.length == 0 || this.scoreTokens(tokens) > 0;
    }
 
    @Override
@@ -176,6 +220,44 @@
       return this.isAvailable;
    }
 
+   /**
+    * Returns a new list with the settings that match query, highest matchScore first; settings
+    * with equal scores keep their order from the input. A query without letters or digits returns
+    * a copy of the whole list in its original order. The input list is left unchanged.
+    */
+   public static List<HiddenSetting> search(List<HiddenSetting> settings, String query) {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String[] tokens = tokenize(query);
+      if (tokens.length == 0) {
+         return new ArrayList<>(settings);
+      }
+
+      final List<HiddenSetting> matched = new ArrayList<>();
+      final List<Integer> scores = new ArrayList<>();
+      for (HiddenSetting setting : settings) {
+         int score = setting.scoreTokens(tokens);
+         if (score > 0) {
+            matched.add(setting);
+            scores.add(score);
+         }
+      }
+
+      // Arrays.sort on objects is stable, so equal scores stay in input order.
+      Integer[] order = new Integer[matched.size()];
+      for (int i = 0; i < order.length; i++) {
+         order[i] = i;
+      }
+
+      Arrays.sort(order, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+      List<HiddenSetting> result = new ArrayList<>(order.length);
+      for (Integer index : order) {
+         result.add(matched.get(index));
+      }
+
+      return result;
+   }
+
    @Override
    public String toString() {
       int id = this.id;
@@ -187,4 +269,49 @@
       boolean isAvailable = this.isAvailable;
       return "HiddenSetting(id=" + id + ", title=" + title + ", category=" + category + ", description=" + description + ", icon=" + icon + ", badge=" + badge + ", isAvailable=" + isAvailable + ")";
    }
+
+   // Sums the best field score of every token; returns 0 as soon as one token matches nothing,
+   // and 0 for an empty token array.
+   private int scoreTokens(String[] tokens) {
+      int total = 0;
+      for (String token : tokens) {
+         int best = fieldScore(this.titleKey, token, 10);
+         best = Math.max(best, fieldScore(this.categoryKey, token, 4));
+         best = Math.max(best, fieldScore(this.badgeKey, token, 3));
+         best = Math.max(best, fieldScore(this.descriptionKey, token, 2));
+         if (best == 0) {
+            return 0;
+         }
+
+         total += best;
+      }
+
+      return total;
+   }
+
+   // A null or empty key never matches; otherwise whole field, field prefix, word start and plain
+   // substring give 4, 3, 2 and 1 times weight.
+   private static int fieldScore(String key, String token, int weight) {
+      if (key == null || key.isEmpty()) {
+         return 0;
+      } else if (key.equals(token)) {
+         return weight * 4;
+      } else if (key.startsWith(token)) {
+         return weight * 3;
+      } else if (key.contains(" " + token)) {
+         return weight * 2;
+      } else {
+         return key.contains(token) ? weight : 0;
+      }
+   }
+
+   // Normalised keys hold single spaces between words, so splitting on " " yields no empty tokens.
+   private static String[] tokenize(String query) {
+      String normalized = normalize(query);
+      return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+   }
+
+   private static String normalize(String text) {
+      return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+   }
 }
